VerticalTextView always starts its column of characters at the top padding. When the view is given a fixed height taller than the text, any gravity set on it is ignored, so the column cannot be centered or pinned to the bottom like a normal TextView. The column should follow the view's vertical gravity whenever there is spare room, and behave exactly as today when there is none.

In `draw`, the first baseline is always `getPaddingTop() + getTextSize()`, and each later row moves down by `extraSpacing + lineSpacing + getTextSize()`. The position never depends on the view's height. That is fine under wrap_content, where `onMeasure` makes the view exactly as tall as padding plus all the rows. With an EXACTLY height larger than that, though, the spare space all ends up below the text. `draw` never calls super, so the base TextView's gravity handling never runs. `gravity="center_vertical"` or `"bottom"` in a layout has no effect here, even though horizontal centering is done by hand for each character.

I want `draw` to compute the free space: the height, minus top and bottom padding, minus the column height. The column height uses the same per-row step as `onMeasure`, times the number of characters. If the free space is positive, I read `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. For CENTER_VERTICAL I shift the first baseline down by half the free space, and for BOTTOM by all of it. Anything else, including TOP, leaves the offset at zero. TextView's default gravity is top-start, so views without an explicit gravity draw exactly as now. Masking also covers `Gravity.CENTER`, which includes CENTER_VERTICAL. I keep the offset inside `draw` and do not store it during measure, because the final height is only known after layout. Reading `getHeight()` at draw time is also what the existing horizontal centering already does with `getWidth()`. The only new dependency is `android.view.Gravity`, which needs an import.

Edge cases. Under wrap_content the free space is zero, so nothing moves. Under an AT_MOST cap that cuts the column off, the free space is negative. In that case I keep the column at the top padding, so the first characters stay visible and the overflow is not pushed above the view. The column height counts spacing after the last row, as `onMeasure` does. With bottom gravity, that leaves one `lineSpacing` gap under the last character, the same as a wrap_content view shows. Horizontal gravity is not part of this task. Characters stay centered on the view's width as before.

An example: text size 40, so `lineSpacing` is 5 and `extraSpacing` is 0, and the step is 45. Five characters then need 225 px. In a view with an exact height of 325 and no padding, the free space is 100. Today the first baseline is at 40 whatever the gravity is. With the new lines, top gravity still gives 40, center_vertical gives 90, and bottom gives 140, so the last baseline lands at 140 + 4 × 45 = 320. In a wrap_content view of the same text, the height is 225, the free space is 0, and the first baseline stays at 40.

A test should pin down three things. The default-gravity baseline must not change. Center and bottom must shift by half and all of the free space. A view shorter than its column must still start at the top padding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
@@ -134,9 +135,24 @@
         if (null != chars) {
             t = chars.toString();
 
-            // The first baseline sits one text size below the top padding, and each later row
-            // moves down by the same step onMeasure used.
-            float y = getPaddingTop() + getTextSize();
+            // Each row moves down by the same step onMeasure used.
+            float step = extraSpacing + lineSpacing + getTextSize();
+
+            // When the view is taller than the column, the view's vertical gravity decides where
+            // the column sits; a column that does not fit always starts at the top padding.
+            float offset = 0;
+            float free = getHeight() - getPaddingTop() - getPaddingBottom() - t.length() * step;
+            if (free > 0) {
+                int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = free / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = free;
+                }
+            }
+
+            // The first baseline sits one text size below the top of the column.
+            float y = getPaddingTop() + offset + getTextSize();
 
             float[] widths = new float[t.length()];
             paint.getTextWidths(chars, 0, t.length(), widths);
